The order-details test accepts a directions link that points to the wrong place. It only looks for the text "33.315,44.35" somewhere in the URI. A link to 33.315,44.356, or to -33.315,44.35, passes just the same. It also never checks that the button opens the link for viewing. The test should fail whenever the second reply's coordinates are not exactly those in the link.

After the second reply's directions button is clicked, the test takes the next started activity and asserts only that its data string contains "33.315,44.35". A substring test on numbers is weak at both ends. The latitude is preceded by whatever the URI scheme puts there, and the longitude is followed by whatever comes next. Nothing stops either from being part of a longer number.

Take "geo:0,0?q=33.315,44.356" as an example. Today it passes, because "33.315,44.35" is a substring of it. Yet it points somewhere else, which is the kind of slip a rounding or formatting change in the reply binding could cause. The same holds for "geo:-33.315,44.35", a point in the other hemisphere, and for "geo:133.315,44.35". The end inside the pair is already safe: "33.3150,44.35" fails today, because the text needs a comma straight after the 5. So the looseness sits only before the latitude and after the longitude.

I want the same literal pair to match, but with number boundaries. I will use a regular expression with a negative lookbehind that forbids a digit, dot or minus sign before 33.315. A negative lookahead will forbid a digit after 44.35. Matcher.find keeps the current leniency about where the pair sits in the URI, whether after "geo:", after "q=" or inside a query, so I don't have to assume a URI scheme. I considered asserting the whole URI with assertEquals. That would tie the test to one map format, which the comment deliberately avoids. Under the new check, "geo:33.315,44.35" and "geo:0,0?q=33.315,44.35&z=15" still pass, because "&" and the end of the string are not digits. The three bad examples above now fail.

I will also assert that the intent's action is Intent.ACTION_VIEW, just as the call button is pinned to ACTION_DIAL. That is the standard way to open a coordinates URI. It catches a button wired to the wrong action even when the data happens to be right. The data string will be checked with assertNotNull before the pattern runs. A missing URI then gives a clear assertion failure rather than a NullPointerException. The failure message for the find will include the actual URI, so a mismatch shows what was produced.

The change needs java.util.regex Matcher and Pattern, and the static import of assertNotNull. These are standard library and the JUnit Assert class the file already uses. The coordinate comment above the check is still true, but I will extend it to say that neither number may run on into neighbouring digits or signs. No existing assertion is loosened. The call-button check and the no-offers case stay as they are.

@@ -23,7 +23,11 @@
 import tech.ralrofen.aqsati.views.activities.AqsatiOrderDetails;
 import testsupport.Wait;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,16 @@
 
         second.findViewById(R.id.directions_btn).performClick();
         Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The directions button opens its URI for viewing, as the call button dials.
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The directions URI carries the reply's latitude and longitude separated by a comma.
-        assertTrue(directions.getDataString().contains("33.315,44.35"));
+        // Neither number may run on into its neighbours: a digit, dot or minus sign before the
+        // latitude, or a digit after the longitude, would make it a different place, so URIs
+        // such as -33.315,44.35 or 33.315,44.356 do not count as a match.
+        String data = directions.getDataString();
+        assertNotNull(data);
+        Matcher coordinates = Pattern.compile("(?<![0-9.\\-])33\\.315,44\\.35(?![0-9])").matcher(data);
+        assertTrue("Expected 33.315,44.35 in " + data, coordinates.find());
 
         // An order nobody has answered yet shows that there are no offers.
         Intent unanswered = new Intent(RuntimeEnvironment.getApplication(), AqsatiOrderDetails.class);
